The variant of exception handling that takes the "monitoring already saved" flag does less than the plain variant. When a PV-light exception simply carries a SOAP fault as its cause, the plain variant looks up the WS fault and passes it on. The flagged variant drops that and hands over the bare wrapper, so the fault details are lost. There is also no flagged entry point for a general `Exception`, so callers holding one must sort PV-light from other exceptions themselves. The flagged path should handle every case the plain path handles, with the flag carried through.

There are two dispatch methods for PV-light exceptions. The two-argument `handleException(PVLightException, Monitoring)` has four routes. A `PruefungException` goes through `execute`. A `PvLightInvocationTargetException` is unwrapped to its target. An exception whose cause is a `SOAPFaultException` gets its `WsFault` from `wsFaultManager` and is passed on with it. Everything else goes to the handling service as is. The three-argument variant with `monitoringSaved` has the first, second and last routes, but not the cause-is-SOAP-fault route. So for a plain `PVLightException` wrapping a SOAP fault, the flagged variant falls into the final else. The handler then gets the wrapper with no `WsFault`, even though the overload `handlePVLightException(SOAPFaultException, Monitoring, WsFault, boolean)` exists and is already used in the invocation-target branch of the same method.

The second gap is the entry point. `handleException(Exception, Monitoring)` sends PV-light exceptions to the two-argument dispatch. Any other exception is logged and reported under a millisecond code as message 201. There is no counterpart that accepts an `Exception` together with `monitoringSaved`. A caller that already knows the record was saved, and holds a general `Exception`, has to repeat the instanceof check itself or give up the flag. Calling the three-argument method with a value whose static type is `Exception` does not compile today.

Take a concrete input: a `PVLightException` whose cause is a `SOAPFaultException`, passed with `monitoringSaved = true`. Today this reaches `handlePVLightException(pvLightException, monitoring, true)`. Afterwards it reaches `handlePVLightException(soapFaultException, monitoring, wsFault, true)`, with `wsFault` taken from the SOAP fault's own cause, exactly as the two-argument variant does. A second input is an `IllegalStateException` with the flag set. Today it cannot be passed with the flag at all. Afterwards it is logged with a millisecond error code and reported as message 201, exactly as the existing `Exception` method does.

I add the missing branch to the flagged variant in the same position it holds in the plain one. It goes after the invocation-target branch and before the final else. That keeps the two methods parallel, and a `PvLightInvocationTargetException` still takes its own route first. Its cause is an `InvocationTargetException`, so it would not match the SOAP test anyway. I copy the null-and-instanceof condition as it stands in the two-argument method rather than tidying it, so the two stay easy to compare.

For the entry point I add a public `handleException(Exception, Monitoring, boolean)`. It sends PV-light exceptions to the flagged dispatch. It cannot carry `@Override`, because the service interface does not declare it and that interface is not part of this change. I considered having it delegate to the two-argument `Exception` method for non-PV exceptions. I rejected that because it would quietly route PV-light exceptions through the wrong dispatch if anyone reordered the checks. Instead I move the "log with millisecond code, raise message 201" block into one private helper that both `Exception` methods call. The log text, the message number, the null handling for a missing monitoring record and the message text stay character for character, so the existing method behaves exactly as before.

Overload resolution needs a check. A call whose static type is `PVLightException` and which passes a boolean still picks the more specific existing three-argument method, so no current caller changes behaviour. Only calls whose static type is `Exception` or a subtype outside `PVLightException` reach the new method. For non-PV exceptions the flag has no effect, because that path never saves the monitoring record. It only logs and raises a message, so ignoring the flag there is correct.

The class header comment describes the routing. I extend it to say both entry points dispatch alike, with or without the saved flag, so it does not suggest the flagged path is reduced. The inline comment in the existing `Exception` method, that PV-light exceptions go through the two-argument dispatch, remains true.

A test should pin down four things. A `PVLightException` with a SOAP-fault cause and `monitoringSaved = true` must reach the `WsFault` overload with `true`, and `getWsFaultFromThrowable` must receive the fault's cause. A `PVLightException` with some other cause must still reach the plain flagged overload. A non-PV exception through the new entry point must produce message 201 with a null id when the monitoring record is null. A `PruefungException` passed as `Exception` with the flag must end up in `execute`.

@@ -5,7 +5,9 @@
  * four types, a rejection (TXA) transaction is then built and sent through a web-service client
  * chosen by the receiver's role. A reflective invocation failure is unwrapped to its target, which
  * may be a SOAP fault, another web-service exception or an exception carrying a TXA. Exceptions
- * that are not PV-light exceptions are only logged and reported under a timestamp code.
+ * that are not PV-light exceptions are only logged and reported under a timestamp code. Both entry
+ * points, with or without the flag telling whether the monitoring record was already saved,
+ * dispatch alike and pass the flag on where it is given.
  */
 package de.lorberex.services.impl;
 
@@ -173,6 +175,11 @@
       } else {
         pvLightExceptionHandlingService.handlePVLightException(invocationTargetException, monitoring, monitoringSaved);
       }
+    } else if (pvLightException.getCause() != null && pvLightException.getCause() instanceof SOAPFaultException) {
+      // Same as the two-argument variant: a SOAP fault carried as the cause gets its WsFault.
+      SOAPFaultException soapFaultException = (SOAPFaultException) pvLightException.getCause();
+      WsFault wsFault = wsFaultManager.getWsFaultFromThrowable(soapFaultException.getCause());
+      pvLightExceptionHandlingService.handlePVLightException(soapFaultException, monitoring, wsFault, monitoringSaved);
     } else {
       pvLightExceptionHandlingService.handlePVLightException(pvLightException, monitoring, monitoringSaved);
     }
@@ -282,13 +289,33 @@
       // PV-light exceptions go through the two-argument dispatch above.
       handleException((PVLightException) exception, monitoring);
     } else {
-      // The current time in milliseconds serves as an error code that appears both in the log
-      // entry and in message 201, so the two can be matched.
-      final long millis = System.currentTimeMillis();
-      log.error("Es ist ein unerwarteter Fehler aufgetreten. Error - Code: " + millis, exception);
-      // With no monitoring record the message is raised without an id.
-      meldungSystem.message(201, monitoring == null ? null : monitoring.getId().toString(),
-          "Fehler code: " + millis + ", " + exception.getMessage());
-    }
+      reportUnexpectedException(exception, monitoring);
+    }
+  }
+
+  /**
+   * Like {@link #handleException(Exception, Monitoring)}, but PV-light exceptions go through the
+   * dispatch that passes on whether the monitoring record was already saved. Other exceptions
+   * never save the record, so the flag does not affect them.
+   */
+  public void handleException(final Exception exception, final Monitoring monitoring, final boolean monitoringSaved) {
+    if (exception instanceof PVLightException) {
+      handleException((PVLightException) exception, monitoring, monitoringSaved);
+    } else {
+      reportUnexpectedException(exception, monitoring);
+    }
+  }
+
+  /**
+   * Logs an exception that is not a PV-light exception and raises message 201 for it.
+   */
+  private void reportUnexpectedException(final Exception exception, final Monitoring monitoring) {
+    // The current time in milliseconds serves as an error code that appears both in the log
+    // entry and in message 201, so the two can be matched.
+    final long millis = System.currentTimeMillis();
+    log.error("Es ist ein unerwarteter Fehler aufgetreten. Error - Code: " + millis, exception);
+    // With no monitoring record the message is raised without an id.
+    meldungSystem.message(201, monitoring == null ? null : monitoring.getId().toString(),
+        "Fehler code: " + millis + ", " + exception.getMessage());
   }
 }
